The class list screen state has no way to say that the sort controls should be disabled. It reports `fieldsEnabled=true` in `toString` and folds `true` into `hashCode`, but nothing stores the flag. Nothing can switch it off, for example while a new sort order is being applied.

The flag should become real state. It should default to enabled, so every existing way of building a state behaves exactly as now. It should be possible to get an otherwise identical state with the controls disabled or re-enabled. Equality, hashing and the printed form should reflect the real value.

Today `ClazzListUiState` holds three fields: `classes`, `sortOptions` and `activeSortOrderOption`. The file's own header comment admits that equals, hashCode and toString also cover a fieldsEnabled flag that is always true and is not stored anywhere. `toString` appends the literal text ", fieldsEnabled=true)". `hashCode` ends with `* 31 + 1231`, which is Boolean.TRUE's hash. The value is baked in everywhere it appears, so the screen cannot express a disabled state. Meanwhile the printed form and the hash suggest that it could.

The natural fix is to store the flag as a public final boolean next to the other three fields. Callers build states with the three-argument constructor; the view model does this when it initialises `uiState`. So that constructor stays and delegates to a new four-argument one with `true`. That keeps every current construction site compiling and producing the same state. The null check on `sortOptions` moves into the four-argument constructor, so both paths still run it.

The static `copy` needs the most thought. It uses a bit mask over the three existing fields. The view model passes 12 to take `classes` and `sortOptions` from the arguments. The content view passes 3 to replace only the active option. I could extend the mask with a bit 8 for the flag, but that needs a new parameter and therefore a new signature. Every existing call would then have to be checked against the new bit, and the mask is already awkward to read. Instead, `copy` keeps its signature and always carries `fieldsEnabled` over from the state it is given. That is the least surprising rule: changing the sort option or the paging source should not silently re-enable disabled controls. I update its doc comment to say so.

For toggling the flag, I add an instance method `withFieldsEnabled(boolean)` that returns a state differing only in that flag. If the flag already matches, it returns `this`. The state is immutable, so sharing is safe, and a compare-and-set loop or a distinct-until-changed flow then sees no change at all. Unlike `copy`, this method goes through the constructor rather than the not-null checks. It preserves whatever the current state holds, just as the three-argument constructor accepts it. It cannot introduce a null that was not already there.

The other methods follow from the stored field. `equals` gets one more condition in its combined `if`: states that differ only in `fieldsEnabled` must not compare equal. Otherwise a state flow would swallow the toggle and the UI would never see the controls disable. `hashCode` replaces the constant 1231 with `(this.fieldsEnabled ? 1231 : 1237)`, matching Boolean's hash for each value, and its comment is corrected. `toString` prints the actual value instead of the literal. The header comment changes too, because its claim that the flag is always true and not stored becomes false.

Two examples. Take a state built as `new ClazzListUiState(f, opts, a)`. Today its `toString` ends with "activeSortOrderOption=" + a + ", fieldsEnabled=true)", and its hash is (a.hashCode() + hashList(opts, f.hashCode() * 31, 31)) * 31 + 1231. After the change the same construction yields `fieldsEnabled == true`. The string is identical and the hash is identical, because the ternary yields 1231. Now call `withFieldsEnabled(false)` on that state. Today this is impossible. Afterwards it yields a state whose string ends ", fieldsEnabled=false)" and whose hash ends with + 1237. It is not equal to the original. Calling `withFieldsEnabled(false)` again on that result returns the same instance.

The content view calls `copy(state, null, null, option, 3)`. That keeps `classes` and `sortOptions`, takes the new option, and now also keeps whatever `fieldsEnabled` the state had. The view model's `copy(..., 12)` likewise keeps both the active option and the flag. The flow that maps `uiState` to `activeSortOrderOption` and applies distinctUntilChanged is unaffected. It only looks at the option, so toggling the flag does not emit there.

Edge cases are few. Both constructors leave `classes` and `activeSortOrderOption` unchecked, as today. `copy` still rejects nulls in all three fields after applying the mask, and the flag is a primitive, so it cannot be null. Existing callers never pass a fourth constructor argument, so they always get enabled controls, which matches current behaviour exactly.

A test should pin down several things. The three-argument constructor gives `fieldsEnabled == true` with the same `toString` and `hashCode` as before. `withFieldsEnabled(false)` changes equality, hash and the printed form. `withFieldsEnabled` with the current value returns the same instance. `copy` with masks 3 and 12 preserves a false flag from its source state.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the class list screen: a paging source factory, the sort options offered,
- * and the active sort option. equals, hashCode and toString also cover a fieldsEnabled flag that
- * is always true and is not stored in a field. New states come from the static copy, which
- * replaces only the fields named by a bit mask.
+ * the active sort option and whether the sort fields accept input. States built with the
+ * three-argument constructor have fields enabled. New states come from the static copy, which
+ * replaces only the fields named by a bit mask and keeps the fieldsEnabled flag, or from
+ * withFieldsEnabled, which changes only that flag.
  */
 package app.ui;
 
@@ -20,19 +21,26 @@
     public final SortOrderOption activeSortOrderOption;
     public final List sortOptions;
     public final PagingSourceFactory classes;
+    public final boolean fieldsEnabled;
 
     public ClazzListUiState(PagingSourceFactory pagingSourceFactory, List list, SortOrderOption activeSortOrderOption) {
+        this(pagingSourceFactory, list, activeSortOrderOption, true);
+    }
+
+    public ClazzListUiState(PagingSourceFactory pagingSourceFactory, List list, SortOrderOption activeSortOrderOption, boolean fieldsEnabled) {
         Intrinsics.checkNotNullParameter(list, "sortOptions");
         this.classes = pagingSourceFactory;
         this.sortOptions = list;
         this.activeSortOrderOption = activeSortOrderOption;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
     /**
      * Each low bit of i that is set keeps the current field; a clear bit takes the argument. Bit 1
      * covers classes, bit 2 sortOptions and bit 4 the active option. Example: ClazzListViewModel
      * passes 12, so classes and sortOptions come from the arguments while the active option is
-     * kept. Unlike the constructor, copy rejects a null in any of the three fields.
+     * kept. Unlike the constructor, copy rejects a null in any of the three fields. The
+     * fieldsEnabled flag always carries over from clazzListUiState.
      */
     public static ClazzListUiState copy(ClazzListUiState clazzListUiState, PagingSourceFactory pagingSourceFactory, List list, SortOrderOption sortOrderOption, int i) {
         PagingSourceFactory classes = (i & 1) != 0 ? clazzListUiState.classes : pagingSourceFactory;
@@ -41,7 +49,18 @@
         Intrinsics.checkNotNullParameter(classes, "classes");
         Intrinsics.checkNotNullParameter(list2, "sortOptions");
         Intrinsics.checkNotNullParameter(activeSortOrderOption, "activeSortOrderOption");
-        return new ClazzListUiState(classes, list2, activeSortOrderOption);
+        return new ClazzListUiState(classes, list2, activeSortOrderOption, clazzListUiState.fieldsEnabled);
+    }
+
+    /**
+     * Returns a state equal to this one except for fieldsEnabled. Returns this when the flag
+     * already matches, so an unchanged state stays the same instance.
+     */
+    public ClazzListUiState withFieldsEnabled(boolean fieldsEnabled) {
+        if (this.fieldsEnabled == fieldsEnabled) {
+            return this;
+        }
+        return new ClazzListUiState(this.classes, this.sortOptions, this.activeSortOrderOption, fieldsEnabled);
     }
 
     @Override
@@ -53,7 +72,8 @@
             return false;
         }
         ClazzListUiState state = (ClazzListUiState) other;
-        if (!this.classes.equals(state.classes) || !Intrinsics.areEqual(this.sortOptions, state.sortOptions) || !this.activeSortOrderOption.equals(state.activeSortOrderOption)) {
+        if (!this.classes.equals(state.classes) || !Intrinsics.areEqual(this.sortOptions, state.sortOptions) || !this.activeSortOrderOption.equals(state.activeSortOrderOption)
+                || this.fieldsEnabled != state.fieldsEnabled) {
             return false;
         }
         return true;
@@ -61,14 +81,15 @@
 
     @Override
     public final int hashCode() {
-        // classes times 31 seeds the list hash. The trailing 1231 is Boolean.TRUE's hash, standing
-        // for the fixed fieldsEnabled=true that toString prints.
-        return (this.activeSortOrderOption.hashCode() + ResourceReader.hashList(this.sortOptions, this.classes.hashCode() * 31, 31)) * 31 + 1231;
+        // classes times 31 seeds the list hash. The trailing term is Boolean's hash of
+        // fieldsEnabled: 1231 for true, 1237 for false.
+        return (this.activeSortOrderOption.hashCode() + ResourceReader.hashList(this.sortOptions, this.classes.hashCode() * 31, 31)) * 31
+                + (this.fieldsEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "ClazzListUiState(classes=" + this.classes + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption
-                + ", fieldsEnabled=true)";
+                + ", fieldsEnabled=" + this.fieldsEnabled + ")";
     }
 }
